The splash screen is unforgiving about permissions. If the user denies even one of them, or the prompt is interrupted, it shows a short toast and closes, with no explanation and no second chance. Once a permission is denied with "don't ask again", every later launch opens and closes at once, and the user is never told that the app settings screen is the only way out. Denials should instead explain why the permissions matter. The user should be able to try again, or be sent to the app settings when the system will no longer ask, and the app should continue once the grants are in place. Exiting should still be possible.

Today the activity builds its permission list inline in onCreate. The list has ten entries, and ACCESS_NETWORK_STATE appears twice. A loop collects the ones that are not granted. Anything missing is requested in one go with code 1, and the activity otherwise falls through to checkLocationSettings. The answer arrives in onRequestPermissionsResult. There the grant array is serialized with Gson into a string, and the result is accepted only if that string does not contain "-1". On any failure the user gets "Can't Proceed Without Permissions" and the activity finishes.

This has two problems. The first is the denial path. A single refusal is final for this launch. If the user picks "don't ask again", the system stops showing the prompt, requestPermissions comes back denied right away, and every launch from then on shows a toast and closes. Nothing points the user to the app details screen, which is the only place the grant can still be given. For an app whose whole purpose depends on location and Wi-Fi access, that is a dead end.

The second is that the result check works on a string and cannot say which permissions were refused. A better denial flow needs exactly that information. Whether the user can be asked again is a property of each permission (ActivityCompat.shouldShowRequestPermissionRationale), so I need the list of denied names, not a yes or no answer.

So I am reworking the permission part of the activity around one question: what is still missing. I move the permission list to a static array and list each entry once, in the same order as before, without the second ACCESS_NETWORK_STATE. A helper, missingPermissions, walks that array with checkCallingOrSelfPermission, the same check the loop used. A second helper, requestPermissionsOrContinue, either requests the missing ones with code 1 or, if nothing is missing, calls checkLocationSettings. onCreate then shrinks to a single call, with the same effect as today.

onRequestPermissionsResult pairs each entry of grantResults with its name in permissions and collects the ones not equal to PERMISSION_GRANTED. The Gson serialization goes away, along with its imports (Gson, JsonIOException, Streams, IOException, StringWriter). If nothing is denied, checkLocationSettings runs as it does now. If grantResults is empty, the prompt was interrupted, and I treat everything that is still missing as denied.

When something is denied, the activity shows a non-cancelable dialog. If shouldShowRequestPermissionRationale is true for at least one denied permission, the system will still prompt for it, so the positive button is "Retry" and it goes back through requestPermissionsOrContinue. If the flag is false for all of them, they are permanently refused. The positive button then becomes "Open Settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. The negative button is "Exit" in both cases. It shows the same "Can't Proceed Without Permissions" toast and calls finish(), so leaving looks exactly like today's failure path.

Returning from the settings screen needs its own request code. Code 1 in onActivityResult already belongs to the location settings resolution. SplashLocationListener drives that flow and ends up in openMainActivity, and a test calls onActivityResult(1, RESULT_OK / RESULT_CANCELED) expecting the current behaviour. I leave that branch exactly as it is and add REQUEST_APP_SETTINGS = 2, handled before it. The settings screen gives no meaningful resultCode, so I ignore it and ask missingPermissions again. If nothing is missing, the flow continues into checkLocationSettings. If something is still missing, the activity exits the usual way. I considered showing the dialog again here, but a user who went to settings and came back without granting has already made the choice clearly enough. The permission request code stays 1, kept in a REQUEST_PERMISSIONS constant, so onRequestPermissionsResult still matches the request that onCreate makes.

I chose AlertDialog from androidx.appcompat because the activity is already an AppCompatActivity and that library is a dependency. The dialog is non-cancelable on purpose. A back press or an outside tap would otherwise leave the splash screen sitting with no pending request and nothing happening. I use anonymous DialogInterface.OnClickListener classes to match the anonymous Runnable in openMainActivity.

Here is an example. Suppose the request covered ACCESS_FINE_LOCATION and CAMERA and came back [0, -1]. Today the string "[0,-1]" contains "-1", so the toast appears and the activity finishes. With the new code, denied is [CAMERA]. If the user refused normally, the rationale flag is true and the Retry dialog appears. If the user chose "don't ask again", the flag is false and the Open Settings dialog appears. An all-granted result such as [0, 0] reaches checkLocationSettings in both versions. An empty grantResults finishes the activity today. It now opens the dialog for whatever is still missing. If, oddly, nothing is missing by then, it moves on to checkLocationSettings.

Mixed cases are fine. If one denied permission can still be asked and another cannot, the Retry dialog shows. The re-request includes both. The permanently refused one comes back denied at once, and if the other is granted this time, the next result holds only the permanent one, so the settings dialog follows. Normal permissions such as INTERNET or VIBRATE are granted at install and never reach the denied list, so their rationale flag, which is always false, does not matter.

The header comment says "Denied permissions end the activity" and describes onActivityResult only in terms of code 1, so both statements need updating. The comment in onCreate that explained the result flag now describes the helper call instead.

Some callers stay the same. SplashLocationListener uses only tag and openMainActivity, and I do not touch either. The test that passes requestCode and requestedPermissions from the captured request still works, because the code is still 1. The requested array no longer repeats ACCESS_NETWORK_STATE, but that test reads it from the request rather than hard-coding it. The visible difference is on denial. Where a denied result used to finish the activity, it now leaves the activity open with a dialog showing, and that is the point of the task.

Tests should cover the following. A denied result with the rationale flag true shows the Retry dialog and does not finish, and pressing Retry issues a new request. A denied result with the flag false shows the settings dialog, and its button starts the app details intent with code 2. Exit finishes the activity with the existing toast. onActivityResult with code 2 continues when all permissions are granted and finishes when they are not. The code 1 RESULT_OK and RESULT_CANCELED behaviour stays unchanged.

@@ -1,22 +1,29 @@
 /*
  * Entry screen that gates the app on permissions and location. It requests every missing
  * permission, then checks that the GPS provider is on, and only then opens MainActivity after a
- * two-second delay. Denied permissions end the activity. onActivityResult treats request code 1 as
- * the location prompt's outcome, and cancelling there closes the whole task. When GPS is off, the
+ * two-second delay. Denied permissions bring up a dialog that retries the request, or opens the app
+ * settings once the system no longer prompts; choosing Exit there ends the activity.
+ * onActivityResult treats request code 1 as the location prompt's outcome, and cancelling there
+ * closes the whole task, while request code 2 marks the return from the app settings screen, after
+ * which the permissions are checked again. When GPS is off, the
  * settings check result goes to a SplashLocationListener built with this activity.
  */
 package com.renvinex.automaticwificonnect;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.wifi.ui.SplashLocationListener;
@@ -27,12 +34,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.internal.Streams;
-
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,39 @@
     public String tag = SplashActivity.class.getSimpleName();
     public Context context;
 
+    // Request code of the runtime permission prompt. Code 1 in onActivityResult belongs to the
+    // location settings resolution, which is a separate channel.
+    private static final int REQUEST_PERMISSIONS = 1;
+    // Request code of the app details screen opened after a permanent denial
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // Every permission checked at start, each listed once
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the grants are read again
+            if (missingPermissions().isEmpty()) {
+                checkLocationSettings();
+            } else {
+                exitWithoutPermissions();
+            }
+            return;
+        }
 
         // OK continues to MainActivity, while RESULT_CANCELED closes every activity in the task.
         if (requestCode == 1) {
@@ -74,36 +104,9 @@
         // Make sure Wi-Fi is turned on
         Context ctx = getApplicationContext();
         new h(ctx).a((b.e.b.k.b_2) null);
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.INTERNET);
-        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.VIBRATE);
-        // The decision rests on listPermissionsNeeded. Any missing permission triggers one request
-        // for all of them with code 1 and forces result false, so checkLocationSettings waits for
-        // onRequestPermissionsResult.
-        boolean result = true;
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++) {
-            result = checkCallingOrSelfPermission(permissions.get(i))
-                    == PackageManager.PERMISSION_GRANTED;
-            if (!result)
-                listPermissionsNeeded.add(permissions.get(i));
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            result = false;
-        }
-        if (result) {
-            checkLocationSettings();
-        }
+        // Any missing permission triggers one request for all of them with code 1, and
+        // checkLocationSettings then waits for onRequestPermissionsResult.
+        requestPermissionsOrContinue();
 
     }
 
@@ -111,32 +114,93 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Empty grantResults leaves result false, so the activity finishes.
-                boolean result = false;
-                if (grantResults.length > 0) {
-                    // Serialize the grant results to JSON and look for a denied (-1) entry
-                    Gson gson = new Gson();
-                    Class type = grantResults.getClass();
-                    StringWriter writer = new StringWriter();
-                    try {
-                        // Grants of [0,-1] serialize to "[0,-1]", which contains "-1"
-                        // (PackageManager.PERMISSION_DENIED), so any denial fails the check.
-                        // All-granted results contain only zeros.
-                        gson.toJson(grantResults, type, gson.newJsonWriter(Streams.writerForAppendable(writer)));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
+            case REQUEST_PERMISSIONS:
+                // An empty grantResults means the prompt was interrupted, so everything still
+                // missing counts as denied.
+                List<String> denied = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    denied.addAll(missingPermissions());
+                } else {
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
                     }
-                    result = !writer.toString().contains("-1");
                 }
-                if (result) {
+                if (denied.isEmpty()) {
                     checkLocationSettings();
-
                 } else {
-                    Toast.makeText(this, "Can't Proceed Without Permissions", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showPermissionDialog(canAskAgain(denied));
                 }
         }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestPermissionsOrContinue() {
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        } else {
+            checkLocationSettings();
+        }
+    }
+
+    // True while the system still prompts for at least one denied permission. After
+    // "don't ask again" the rationale flag stays false and only the settings screen helps.
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Retry asks again while the system can still prompt; otherwise the positive button opens
+    // the app details screen. Exit shows the toast and finishes.
+    private void showPermissionDialog(final boolean canAskAgain) {
+        String message = canAskAgain
+                ? "The app needs the requested permissions to scan and connect to Wi-Fi networks."
+                : "Some permissions were denied permanently. Allow them in the app settings to continue.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestPermissionsOrContinue();
+                                } else {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(this, "Can't Proceed Without Permissions", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void checkLocationSettings() {
